When the screen rotates or the activity is otherwise recreated while the purchase confirmation dialog is open, the dialog disappears and the user's choice is lost. The list reloads, but the chosen ticket and price are gone. Pressing confirm at that point would send no ticket id and open payment with a price of 0. The confirmation dialog should survive recreation and show the same ticket name, remark and price. Confirming it should then buy the ticket the user actually picked, so nobody has to scroll back and tap again.

Right now the whole purchase selection lives only in instance fields. onItemClick sets mCurrClickId from the tapped VipItem and calls showVipDialog with its name, remark and price. showVipDialog stores the price in mPayPrice and keeps the dialog in mAlertDialog. The confirm button sends message 10033, and prepareURL reads mCurrClickId for the "type" parameter. The ReserveInfo reply later parses mPayPrice into the total price for the payment screen. None of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the activity is destroyed and a new instance is created. The new instance starts with mCurrClickId null and mPayPrice at its initial "0". It requests 10032 again and shows the list with no dialog. The AlertDialog was built against the old window and nothing dismisses it before destruction, so it is dropped and probably leaked. The user is back at the bare list and may not notice that the choice was lost.

Take a concrete case. The user taps a row whose id is "3" and price is "120", and the dialog shows "120元". Then they rotate the phone. Today the dialog is gone and both fields are reset. After this work, the new instance reads "3" and "120" back from the bundle and shows the dialog again with the same title and remark. Pressing confirm sends type 3, and when the reserve reply arrives the payment screen gets 120.0f as total_price.

I want the smallest state that reproduces the dialog: the click id, the price string, the title and remark passed to showVipDialog, and whether the dialog was showing. The title and remark currently exist only as arguments, so I keep them in two new fields, mDialogTitle and mDialogState. showVipDialog fills them next to the existing mPayPrice assignment, which means every path that shows the dialog records them, including the reshow after recreation. The bundle keys become private constants so the save and restore sides cannot drift apart.

Another approach would be to restore only the list position and look the item up in mData again. That doesn't work well here, because mData is filled asynchronously by the 10032 reply, well after onCreate returns. Reshowing the dialog would have to wait for the network, and the list might come back in a different order. Confirm only needs mCurrClickId and mPayPrice, so saving the values themselves lets the dialog come back right away, independent of the list request.

onSaveInstanceState writes the five values. The showing flag is computed the same way closemDialog decides whether to dismiss: mAlertDialog is not null and isShowing(). I also override onDestroy to call closemDialog before super, so the old dialog is dismissed with its window instead of leaking. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal. I declare both overrides protected as in the platform Activity. It still has to be checked that BaseActivity does not widen either one to public.

In onCreate the restore runs after the 10032 request is sent and only when savedInstanceState is not null. mCurrClickId is restored whatever the flag says. The price is only overwritten when the bundle actually holds one, so mPayPrice keeps its "0" default otherwise. I use the one-argument getString with an explicit null check instead of the overload with a default value, which keeps this independent of newer API levels. The dialog is shown again only when the flag is true, and that can only be true after showVipDialog has run, so the title and remark are set in that case.

One side effect is the validity line. showVipDialog recomputes it from the current Calendar, so a reshow on the same day gives the same "至…" date as before. A reshow after midnight gives the date that the original code would also compute at that moment. That seems acceptable because the line is informational and is not sent anywhere. The protocol does not change: prepareURL still sends the same appkey, uid, cityid and type parameters, and the payment intent carries the same extras. The comment in prepareURL claims mCurrClickId comes only from the last tap, so I reword it to mention restoration too.

There is one case I should think through. If the user confirms, the payment screen opens, and the process is killed while they are on it, coming back recreates this activity with the dialog still marked as showing, because confirm never dismissed it. The dialog then reappears with the same choice. That matches what the user would see today if the activity simply resumed, since the dialog stays open after confirm either way. I leave confirm's behaviour as it is.

A test should recreate the activity while the dialog is open and check three things: the dialog is showing again with the original title, remark and price, and a confirm builds a 10033 request whose type equals the tapped id. A second test should recreate after cancel and check that no dialog appears while the selection is still kept. A third should cover a fresh start with no bundle, where mPayPrice stays "0" and nothing is shown. The existing test that only checks the instanceof relationship keeps working, because the class and its public surface are unchanged.

@@ -70,6 +70,24 @@
     private AlertDialog mAlertDialog;
 
     /**
+     * Title and remark shown in the dialog from the most recent tap, kept so the dialog can be
+     * shown again after the activity is recreated.
+     */
+    private String mDialogTitle;
+
+    private String mDialogState;
+
+    private static final String KEY_CLICK_ID = "curr_click_id";
+
+    private static final String KEY_PAY_PRICE = "pay_price";
+
+    private static final String KEY_DIALOG_TITLE = "dialog_title";
+
+    private static final String KEY_DIALOG_STATE = "dialog_state";
+
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -92,6 +110,24 @@
         // The ticket list is requested on creation; the reply arrives in parseResponseData.
         processData(10032, VipInfo.class,
                 TransWay.GET);
+
+        // A confirmation dialog that was open before the activity was recreated is shown again
+        // with the same selection, so confirm still sends the ticket the user picked.
+        if (savedInstanceState != null)
+        {
+            mCurrClickId = savedInstanceState.getString(KEY_CLICK_ID);
+            String savedPrice = savedInstanceState.getString(KEY_PAY_PRICE);
+            if (savedPrice != null)
+            {
+                mPayPrice = savedPrice;
+            }
+            if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false))
+            {
+                showVipDialog(savedInstanceState.getString(KEY_DIALOG_TITLE),
+                        savedInstanceState.getString(KEY_DIALOG_STATE),
+                        mPayPrice);
+            }
+        }
     }
 
     /**
@@ -161,7 +197,8 @@
                 urlStr = "IfGetMonthTicket";
                 break;
             case 10033:
-                // mCurrClickId is set by the last onItemClick, so confirm only works after a tap.
+                // mCurrClickId is set by the last onItemClick, or restored after the activity is
+                // recreated, so confirm only works after a tap.
                 params.put("type", mCurrClickId);
                 urlStr = "IfPostMonthTicket";
                 break;
@@ -243,6 +280,8 @@
     private void showVipDialog(String title, String state, String price)
     {
         mPayPrice = price;
+        mDialogTitle = title;
+        mDialogState = state;
 
         String validity = "";
         Calendar c = Calendar.getInstance();
@@ -316,6 +355,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CLICK_ID, mCurrClickId);
+        outState.putString(KEY_PAY_PRICE, mPayPrice);
+        outState.putString(KEY_DIALOG_TITLE, mDialogTitle);
+        outState.putString(KEY_DIALOG_STATE, mDialogState);
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                mAlertDialog != null && mAlertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the
+        // activity is recreated, and onSaveInstanceState has already recorded whether it was open.
+        closemDialog();
+        super.onDestroy();
+    }
+
     private void jumpToPayFragmentActivity(String reserve)
     {
         Intent intent = new Intent();
